The status code produced for a streaming session is a bare number such as 100999004. When it is reported, for example in the stop-game error data, nobody reading it can tell which connection stage it stands for without the source at hand. When no code can be produced, because no WebSocket manager is set or the checks fail, the stored code is simply empty and the cause is lost.

Every generated code should come with a readable explanation of the stage it names. That explanation should be cleared on reset, copied on sync and shown in the diagnostic text. Any code should also be describable after the fact. The code values themselves must not change, because the server relies on them.

Today toStatusCode walks the connection stages in a fixed order and assigns one of nine string literals, from 100999001 to 100999009, to a local variable. It stores the result in the public reportStatusCode field and returns it. The literals appear only inside that branch chain, so their meaning exists only as the shape of the if/else ladder. A reader has to reconstruct that 100999004 means "cloud service succeeded, the stream type matches, the access socket is connected and ping-pong is balanced, yet no stream URL was obtained". That is a lot of inference for something that ends up in error reports.

There are also two paths where the code comes out empty. One is a missing webSocketManager. The other is an exception thrown from isConnect or isPingPongNormal. In both cases toStatusCode sends an error event to CountlyUtil, stores "" in reportStatusCode and returns "". Anything that later reads reportStatusCode, such as the stop-game error object that copies it into its "statusCode" entry, cannot tell "never evaluated" apart from "evaluation failed" or "manager missing".

My plan has three parts. First, I give each code a named public constant whose value is exactly the current literal. Second, I add a public static lookup that maps any code string to a readable stage explanation. Third, I keep a companion field, reportStatusReason, next to reportStatusCode. toStatusCode fills both at the point where it already stores the code. The field is public and not behind a getter because the stage flags, counters and reportStatusCode in this class are all public fields that callers read and write directly. A getter would be out of place.

I considered putting the explanation into reportStatusCode itself, for example by appending text. I rejected that because reportStatusCode is sent as "statusCode" and the server presumably keys on the nine-digit value. Changing what that field holds would break the protocol. A separate field keeps the reported code byte for byte what it is now.

I also considered a map from code to text instead of a switch. A switch over strings returns constants directly, needs no static initialisation and reads like a table next to the constants. For nine entries there is no reason to allocate a map. The lookup is static so it can describe codes that arrive from elsewhere, for instance a value read back from reportStatusCode on a synced copy or a code produced by the RTC subclass.

Inside toStatusCode the branch order and the conditions stay exactly as they are, with the literals swapped for constants of the same value. The explanation is computed from the final code by calling the lookup at the end of the try block. That call sits after every isConnect and isPingPongNormal call, so if any of them throws, the catch runs instead. There the reason becomes a fixed "generation error" text alongside the existing recordErrorEvent call. The else branch for a missing manager sets its own text. Both are assigned to reportStatusReason right where reportStatusCode is assigned, so the two fields are always written together and never drift apart.

The disabled path returns "" before touching either field, as it does now. The comment on isStatusCodeEnable says reportStatusCode is left untouched, and I extend it to say the same of the reason. reset clears the reason to "" alongside reportStatusCode. syncStatus copies it alongside reportStatusCode, so a copy of the shared instance carries the explanation with the code. The doc comment on syncStatus lists what is copied, and I add the reason to that list so it stays accurate.

The diagnostic toString currently starts its text with "code : " followed by toStatusCode(). I add a line labelled in the same Chinese style as the other labels, showing reportStatusReason right after the code. Java evaluates the concatenation left to right, so toStatusCode runs first and, unless disable() has been called, the reason read afterwards belongs to that same code. The comment in toString says the text calls toStatusCode and updates reportStatusCode. I extend it to mention the reason so it does not become misleading. The other lines of that text, and the fallback to the default Object string when no manager is set, do not change.

For the explanation texts I follow the labels toString already uses: "211、201" for the cloud service stage, "Access长连接" and "Input长连接" for the two sockets, and the video and audio stream wording. 100999008 is reached only when every check passes, so its text says all connection stages are complete rather than naming a failure. An unknown code gets a text that includes the code itself. A null or empty code gets a "not generated" text, so the lookup never throws and can safely be handed whatever reportStatusCode holds.

Take an example with a manager whose access socket is connected, pingCount and pongCount both 3, isGetCloudServiceSuccess true, isMatchStreamType true and isGetStreamUrlSuccess false. Today toStatusCode returns "100999004" and reportStatusCode holds "100999004", with nothing else recorded. Afterwards it still returns "100999004" and reportStatusCode holds "100999004". reportStatusReason now reads that the access socket and ping-pong are normal but no stream URL was obtained.

Now take an instance whose setWebSocketManager(null) has been called. Today toStatusCode records "VelteFenInfo toStatusCode : webSocketManager null " and leaves reportStatusCode as "". Afterwards the error event and the empty code are the same, and reportStatusReason says the manager is null, so no code was generated.

Callers keep working as they do. setCloudServiceSuccess, setPingPong, the counter increments, direct flag writes, reset, syncStatus, reportStatusCode reads and toStatusCode calls all compile and return the same values. The subclass extends this class and probably builds its own code chain. The new constants and the static lookup are inherited, so it can use them, but nothing forces it to. Its own codes, if any fall outside the nine, would simply be described as unknown by the lookup. isMatchStreamType's comment still mentions 100999009 by value, which remains correct.

A test should pin down several things. Each constant equals its old literal. The full ladder yields the same code for each combination of flags and socket states as before. reportStatusReason equals describeStatusCode(code) whenever a code is produced, and carries the manager-null or error text when the code is empty. After disable, neither field changes. reset clears the reason and syncStatus copies it. describeStatusCode of null, of "" and of an arbitrary string returns the not-generated and unknown texts without throwing.

@@ -15,6 +15,17 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 public class VelteFenInfo {
+    //状态码取值,与服务端约定,取值不可修改
+    public static final String STATUS_CLOUD_SERVICE_FAILED = "100999001";
+    public static final String STATUS_ACCESS_DISCONNECTED = "100999002";
+    public static final String STATUS_PING_PONG_ABNORMAL = "100999003";
+    public static final String STATUS_STREAM_URL_FAILED = "100999004";
+    public static final String STATUS_VIDEO_CONNECT_FAILED = "100999005";
+    public static final String STATUS_AUDIO_CONNECT_FAILED = "100999006";
+    public static final String STATUS_INSTANCE_DISCONNECTED = "100999007";
+    public static final String STATUS_ALL_STAGES_PASSED = "100999008";
+    public static final String STATUS_STREAM_TYPE_MISMATCH = "100999009";
+
     public boolean isGetStreamUrlSuccess = false;
     public boolean isGetCloudServiceSuccess = false;
     public boolean isGetOperationFiveSuccess = false;
@@ -38,11 +49,12 @@
     public int pingCount = 0;
     public int pongCount = 0;
     public String reportStatusCode = "";//上报的状态码,由toStatusCode()生成
+    public String reportStatusReason = "";//状态码对应的阶段说明,与reportStatusCode同时生成
 
     protected WebSocketManager webSocketManager;
     /**
-     * Once disable() clears this flag, toStatusCode returns "" and leaves reportStatusCode
-     * untouched. Neither reset nor syncStatus turns it back on.
+     * Once disable() clears this flag, toStatusCode returns "" and leaves reportStatusCode and
+     * reportStatusReason untouched. Neither reset nor syncStatus turns it back on.
      */
     protected boolean isStatusCodeEnable = true;
 
@@ -60,6 +72,38 @@
 
     public void disable() {
         isStatusCodeEnable = false;
+    }
+
+    /**
+     * Returns a readable explanation of the connection stage that a status code stands for.
+     * Unknown codes are described as such; null or empty codes mean no code was generated.
+     */
+    public static String describeStatusCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "未生成状态码";
+        }
+        switch (code) {
+            case STATUS_CLOUD_SERVICE_FAILED:
+                return "211、201请求未成功";
+            case STATUS_STREAM_TYPE_MISMATCH:
+                return "流类型不匹配";
+            case STATUS_ACCESS_DISCONNECTED:
+                return "Access长连接未建立";
+            case STATUS_PING_PONG_ABNORMAL:
+                return "Access长连接乒乓异常";
+            case STATUS_STREAM_URL_FAILED:
+                return "Access长连接与乒乓正常,但未获取到流地址";
+            case STATUS_VIDEO_CONNECT_FAILED:
+                return "视频流连接未成功";
+            case STATUS_AUDIO_CONNECT_FAILED:
+                return "音频流连接未成功";
+            case STATUS_INSTANCE_DISCONNECTED:
+                return "Input长连接未建立";
+            case STATUS_ALL_STAGES_PASSED:
+                return "各连接阶段均已完成";
+            default:
+                return "未知状态码 : " + code;
+        }
     }
 
     public void pingCountPlus1() {
@@ -91,6 +135,7 @@
         pingCount = 0;
         pongCount = 0;
         reportStatusCode = "";
+        reportStatusReason = "";
     }
 
     /**
@@ -122,8 +167,8 @@
     }
 
     /**
-     * Copies every stage flag, both counters and reportStatusCode, but not the manager or the
-     * enabled flag. A null argument throws NullPointerException.
+     * Copies every stage flag, both counters, reportStatusCode and reportStatusReason, but not the
+     * manager or the enabled flag. A null argument throws NullPointerException.
      */
     public void syncStatus(VelteFenInfo info) {
         this.isGetStreamUrlSuccess = info.isGetStreamUrlSuccess;
@@ -145,55 +190,63 @@
         this.pingCount = info.pingCount;
         this.pongCount = info.pongCount;
         this.reportStatusCode = info.reportStatusCode;
+        this.reportStatusReason = info.reportStatusReason;
     }
 
     public String toStatusCode() {
         if (!isStatusCodeEnable) return "";
         String code = "";
+        String reason;
         if (webSocketManager != null) {
             try {
                 //按连接阶段确定状态码
                 if (!isGetStreamUrlSuccess) {
                     if (!isGetCloudServiceSuccess) {
-                        code = "100999001";
+                        code = STATUS_CLOUD_SERVICE_FAILED;
                     } else if (!isMatchStreamType) {
-                        code = "100999009";
+                        code = STATUS_STREAM_TYPE_MISMATCH;
                     } else if (!webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_ACCESS)) {
-                        code = "100999002";
+                        code = STATUS_ACCESS_DISCONNECTED;
                     } else if (!isPingPongNormal()) {
-                        code = "100999003";
+                        code = STATUS_PING_PONG_ABNORMAL;
                     } else {
-                        code = "100999004";
+                        code = STATUS_STREAM_URL_FAILED;
                     }
                 } else if (!isVideoConnectSuccess) {
-                    code = "100999005";
+                    code = STATUS_VIDEO_CONNECT_FAILED;
                 } else if (!isAudioConnectSuccess) {
-                    code = "100999006";
+                    code = STATUS_AUDIO_CONNECT_FAILED;
                 } else if (!webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE)) {
-                    code = "100999007";
+                    code = STATUS_INSTANCE_DISCONNECTED;
                 } else {
-                    code = "100999008";
+                    code = STATUS_ALL_STAGES_PASSED;
                 }
+                reason = describeStatusCode(code);
             } catch (Exception e) {
                 CountlyUtil.recordErrorEvent("VelteFenInfo toStatusCode error : " + Log.getStackTraceString(e));
+                reason = "生成状态码异常,未生成状态码";
             }
         } else {
             CountlyUtil.recordErrorEvent("VelteFenInfo toStatusCode : webSocketManager null ");
-        }
-        // The result is stored even when empty, replacing any earlier code.
+            reason = "webSocketManager为空,未生成状态码";
+        }
+        // The result and its reason are stored even when the code is empty, replacing earlier ones.
         reportStatusCode = code;
+        reportStatusReason = reason;
         return code;
     }
 
     @Override
     public String toString() {
         // Object's default string is kept when no manager is set or when any call below throws.
-        // Otherwise this text calls toStatusCode, which also updates reportStatusCode.
+        // Otherwise this text calls toStatusCode, which also updates reportStatusCode and
+        // reportStatusReason; the reason shown belongs to the code shown.
         String rst = super.toString();
         try {
             if (webSocketManager != null) {
                 rst = ""
                         + "code : " + toStatusCode()
+                        + "\n状态说明 : " + reportStatusReason
                         + "\n211、201成功 : " + isGetCloudServiceSuccess
                         + "\nAccess长连接成功 : " + webSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_ACCESS)
                         + "\n乒乓是否正常 : " + isPingPongNormal() + "ping : " + pingCount + " pong : " + pongCount
